Retrying a speed test while a run is still going leaves the old run active. Its gauge and ping readings keep landing on the pages of the new run. It goes on to its remaining tests. If it fails, it can bring up the fail page over a healthy new run. A stepper that is still picking a server can also end up working on the newer run's engine and start a second ticker for it. Once a run is replaced, it should stop updating the screen and skip the tests it has not started, so that only the newest run drives the pages.

Today a run has two threads. SpeedTestStepper builds a SpeedTestModel, stores it in the static field model, picks a server and then starts a SpeedTestTicker. The ticker copies SpeedTestActivity.model into a local at the start of run() and works through the characters of model.tests. It posts every reading through activity.runOnUiThread. The only notion of a newer run taking over is one check at the very end of the ticker: if SpeedTestActivity.model no longer equals the local model, it returns without posting the result. retryTest, which the fail button's listener calls, just starts a fresh stepper, and nothing tells the older threads about it.

That single end check comes too late. Say the tests string is PDU and the user retries while the download is running. The new stepper assigns a fresh model, and its ticker posts zeroed gauges. The old ticker's download callback keeps posting DownloadGaugeUpdater instances carrying the old run's speed, so the dl gauge jumps back and forth between two runs. When the old download returns, the loop moves on to 'U', starts another UiPollingThread and runs a whole upload whose readings also land on the new page. Only after all of that does the end check stop it. If the old run throws an IOException instead, the catch block posts TickerFailButtonSetupRunnable and the fail page with no check at all, so a dead run can replace a healthy one on screen.

The stepper has a quieter bug of the same kind. It assigns the static field and then calls model.selectServer(), model.tests and new SpeedTestTicker(activity), and the ticker again reads the static field. If a retry lands between those reads, the old stepper picks a server on the newer model. It then posts the newer model's tests to the page and starts a second ticker on that same model. Two tickers then drive one engine.

The fix I want is to tie every thread to the model of its own run and to treat "is my model still the static one" as the single test of being current. The stepper keeps the model it builds in a local, runModel. It uses that local for selectServer, for tests and for the ticker, and it stores it in model only to announce itself. The ticker gets a constructor that takes the run's model and keeps it in a package-private field. The existing one-argument constructor stays and delegates with SpeedTestActivity.model, so anything that builds a ticker the old way still gets the current engine, as it does today.

The check itself becomes a small static helper on the activity, isCurrent(runModel), which is true only for a non-null model that is the static one. The field model turns volatile, because it is written by one stepper thread and read by other steppers, tickers and the UI thread. Without that, the comparison could see a stale value. Making it volatile keeps its name, type and static access, so SpeedTestRetryRunnable's read of SpeedTestActivity.model.getSpeedResult() compiles and behaves as before.

Where the check runs matters. If the worker thread checks before runOnUiThread, a reading queued just before the retry still runs after the new run has zeroed the gauges. So I add an instance method, postForRun, that wraps the runnable and checks isCurrent on the UI thread, at the moment the runnable actually runs. Anything the old run queued and that has not run yet is dropped once the model is replaced. Inside the ticker, a private post method forwards to it with the ticker's own model. That keeps the many call sites short, in the same one-line style as before.

The ticker's loop checks isCurrent at the top of each test and returns when the run is superseded. In the example above, the old ticker never reaches 'U': no UiPollingThread, no upload traffic, no upload readings. I cannot interrupt a download or upload that is already inside the model, so that one test still finishes its transfer. Its readings are simply never applied, because the callback goes through post. The catch block also posts through post. An IOException from a superseded run therefore shows nothing, while a failure of the current run still shows TickerFailButtonSetupRunnable and the fail page exactly as today. The end check stays. It now calls isCurrent on the same model, and the final posts go through post as well.

The stepper checks once, right after selectServer returns, because that call is the long wait where a retry is likely to land. If the run has been replaced, it returns without posting the fail page or the test page and without starting a ticker. Its SelectingTextRunnable and the later posts go through postForRun too. StepperRunnable and InitTextRunnable run before this stepper has a model, so they stay on plain runOnUiThread. A newer stepper posting them is exactly what a retry should do.

I considered interrupting the old threads instead, for example by keeping a reference to the running ticker and calling interrupt from retryTest. That would depend on how SpeedTestModel reacts to interrupts, which I do not know. It would also not cover runnables already queued on the UI thread. The static model field already names the current run, and the existing end check already uses it that way. Extending that idea to every post and every step is the smallest consistent model.

Some edge cases. A ticker built with the old constructor while model is null keeps failing on model.tests as before, and isCurrent on null is false, so it could post nothing anyway. currentStep is static and shared. The stale stepper can no longer write 2 to it, because it returns before that line. Its earlier write of 1 happens before selectServer and can still race with a newer stepper's 0, but by then the newer stepper rewrites it almost at once. results is still only added to while the run is current, so a replaced run never adds a result. That fits the existing expectation that a first activity whose run was replaced ends with an empty results list.

A second example with tests PDU and no retry: isCurrent is true at every step. Every post runs its runnable as before, the result is added at index 0, and SpeedTestRetryRunnable shows it. For a single uninterrupted run nothing changes: same posts, same order, same pages, same timings.

The comments need care. The model field's comment should say that replacing the model supersedes the older run. The retryTest, stepper and ticker class comments should say that a replaced run stops updating the pages and skips the tests it has left. The old end comment still fits beside the end check.

A test should start a run, call retryTest while the first run is still in its download, and then wait until the test page has its click listener and animating is false. At that point the test should assert that results holds exactly one entry and that the texts match formatSpeed of that entry's values. Another case should force the old run into an IOException after the retry and check that the fail page never becomes visible. The existing checks, that first.results stays empty and that showPage still works directly, must keep passing.

@@ -37,8 +37,8 @@
 
 /** The speed test: ping with jitter, download, upload and the client's IP, on pages that cross-fade. */
 public class SpeedTestActivity extends Activity {
-    /** The engine of the current run. */
-    public static SpeedTestModel model;
+    /** The engine of the current run; replacing it supersedes the run before, which then posts nothing more. */
+    public static volatile SpeedTestModel model;
     public boolean animating;
     /** Finished results, newest first. */
     public final ArrayList<SpeedTestResult> results = new ArrayList<>();
@@ -66,9 +66,26 @@
         return String.format(Locale.US, value < 10 ? "%.2f" : value < 100 ? "%.1f" : "%.0f", value);
     }
 
-    /** Starts the test again from the init page. */
+    /** Starts the test again from the init page; a run still going is superseded and stops updating the pages. */
     public void retryTest() {
         new SpeedTestStepper(this).start();
+    }
+
+    /** Whether runModel is still the engine of the current run. */
+    static boolean isCurrent(SpeedTestModel runModel) {
+        return runModel != null && model == runModel;
+    }
+
+    /**
+     * Runs r on the UI thread if runModel is still current when r comes to run there,
+     * so that what a superseded run has queued never lands on the pages of a newer one.
+     */
+    void postForRun(SpeedTestModel runModel, Runnable r) {
+        runOnUiThread(() -> {
+            if (isCurrent(runModel)) {
+                r.run();
+            }
+        });
     }
 
     /** Shows a result's values on the test page; a tap on the page then turns the arrows back and shows the newest result. */
@@ -92,7 +109,7 @@
         activity.findViewById(id).setVisibility(View.GONE);
     }
 
-    /** Picks the server on the init page, then starts the ticker on the test page, or shows the fail page. */
+    /** Picks the server on the init page, then starts the ticker on the test page, or shows the fail page; a stepper whose run is replaced meanwhile stops there. */
     public static class SpeedTestStepper extends Thread {
         public static int currentStep;
         public final SpeedTestActivity activity;
@@ -107,68 +124,96 @@
             activity.runOnUiThread(new StepperRunnable(this));
             TextView status = (TextView) activity.findViewById(R.id.init_text);
             activity.runOnUiThread(new InitTextRunnable(status));
-            model = new SpeedTestModel(activity.getString(R.string.speedtest_server),
+            SpeedTestModel runModel = new SpeedTestModel(activity.getString(R.string.speedtest_server),
                     activity.getString(R.string.speedtest_tests), activity.getResources().getInteger(R.integer.speedtest_duration_ms));
+            model = runModel;
             currentStep = 1;
-            activity.runOnUiThread(new SelectingTextRunnable(status));
-            if (!model.selectServer()) {
-                activity.runOnUiThread(new StepperFailButtonSetupRunnable(this));
-                activity.runOnUiThread(() -> activity.showPage(R.id.page_fail, 300));
+            activity.postForRun(runModel, new SelectingTextRunnable(status));
+            boolean selected = runModel.selectServer();
+            // A newer run has replaced this one while the server was picked: this stepper stops here.
+            if (!isCurrent(runModel)) {
+                return;
+            }
+            if (!selected) {
+                activity.postForRun(runModel, new StepperFailButtonSetupRunnable(this));
+                activity.postForRun(runModel, () -> activity.showPage(R.id.page_fail, 300));
                 return;
             }
             currentStep = 2;
-            activity.runOnUiThread(new SpeedTestUpdateRunnable(this, model.tests));
-            activity.runOnUiThread(() -> activity.showPage(R.id.page_test, 300));
-            new SpeedTestTicker(activity).start();
-        }
-    }
-
-    /** Runs the model's tests, posting each reading to the test page, then the result or the fail page. */
+            activity.postForRun(runModel, new SpeedTestUpdateRunnable(this, runModel.tests));
+            activity.postForRun(runModel, () -> activity.showPage(R.id.page_test, 300));
+            new SpeedTestTicker(activity, runModel).start();
+        }
+    }
+
+    /**
+     * Runs the tests of one run's model, posting each reading to the test page, then the result or the fail page;
+     * once a newer run replaces that model it skips the tests left and posts nothing more.
+     */
     public static class SpeedTestTicker extends Thread {
         public final SpeedTestActivity activity;
-
+        /** The engine of this ticker's run. */
+        final SpeedTestModel runModel;
+
+        /** A ticker for the current run. */
         public SpeedTestTicker(SpeedTestActivity activity) {
+            this(activity, SpeedTestActivity.model);
+        }
+
+        /** A ticker for the run of runModel. */
+        public SpeedTestTicker(SpeedTestActivity activity, SpeedTestModel runModel) {
             this.activity = activity;
+            this.runModel = runModel;
+        }
+
+        /** Posts r to the UI thread, where it runs only while this ticker's run is still the current one. */
+        private void post(Runnable r) {
+            activity.postForRun(runModel, r);
         }
 
         @Override
         public void run() {
-            SpeedTestModel model = SpeedTestActivity.model;
-            activity.runOnUiThread(new PingJitterUpdater(this, 0, 0, 0));
-            activity.runOnUiThread(new DownloadGaugeUpdater(this, 0, 0));
-            activity.runOnUiThread(new UploadGaugeUpdater(this, 0, 0));
-            activity.runOnUiThread(new IpInfoRunnable(this, null));
+            SpeedTestModel model = runModel;
+            post(new PingJitterUpdater(this, 0, 0, 0));
+            post(new DownloadGaugeUpdater(this, 0, 0));
+            post(new UploadGaugeUpdater(this, 0, 0));
+            post(new IpInfoRunnable(this, null));
             try {
                 for (char test : model.tests.toCharArray()) {
+                    // A newer run has replaced the model: the tests left are not run.
+                    if (!isCurrent(model)) {
+                        return;
+                    }
                     if (test == 'D' || test == 'U') {
                         new UiPollingThread(this, System.currentTimeMillis() + model.durationMs, model.durationMs).start();
                     }
                     if (test == 'P') {
-                        model.ping((progress, ping, jitter) -> activity.runOnUiThread(new PingJitterUpdater(this, progress, ping, jitter)));
+                        model.ping((progress, ping, jitter) -> post(new PingJitterUpdater(this, progress, ping, jitter)));
                     } else if (test == 'D') {
-                        model.download((progress, speed, unused) -> activity.runOnUiThread(new DownloadGaugeUpdater(this, progress, speed)));
+                        model.download((progress, speed, unused) -> post(new DownloadGaugeUpdater(this, progress, speed)));
                     } else if (test == 'U') {
-                        model.upload((progress, speed, unused) -> activity.runOnUiThread(new UploadGaugeUpdater(this, progress, speed)));
+                        model.upload((progress, speed, unused) -> post(new UploadGaugeUpdater(this, progress, speed)));
                     } else if (test == 'I') {
-                        activity.runOnUiThread(new IpInfoRunnable(this, model.clientIp()));
+                        post(new IpInfoRunnable(this, model.clientIp()));
                     }
                 }
             } catch (IOException e) {
-                activity.runOnUiThread(new TickerFailButtonSetupRunnable(this));
-                activity.runOnUiThread(() -> activity.showPage(R.id.page_fail, 300));
+                // A failure of a superseded run is not shown: the newer run owns the pages.
+                post(new TickerFailButtonSetupRunnable(this));
+                post(() -> activity.showPage(R.id.page_fail, 300));
                 return;
             }
             // A newer run has replaced the model: this run's end posts nothing.
-            if (SpeedTestActivity.model != model) {
+            if (!isCurrent(model)) {
                 return;
             }
             SpeedTestResult result = model.getSpeedResult();
             if (result != null) {
                 activity.results.add(0, result);
             } else {
-                activity.runOnUiThread(() -> activity.showPage(R.id.page_fail, 300));
-            }
-            activity.runOnUiThread(new SpeedTestRetryRunnable(new SpeedTestRetryHolder(this), result));
+                post(() -> activity.showPage(R.id.page_fail, 300));
+            }
+            post(new SpeedTestRetryRunnable(new SpeedTestRetryHolder(this), result));
         }
     }
 
